The course list on the package detail screen never learns that it has reached the end. Once every child course is loaded, each further scroll to the bottom still sends another page request for an empty page, bumps the page counter and redraws the whole list even though no row changed. With long sessions or a fast-scrolling user this keeps hitting the server and the list view for nothing. The list should stop asking for more pages once the last one has arrived, until the user refreshes or returns to the screen, and it should not redraw when a response adds nothing.

Today the paging state is only `pageNo`. `onLoadMore` increments it and calls `listChildrenCourse` without any condition. The success branch clears `childrenList` on page 1, appends whatever `childrenDataPage.getData()` holds, and then calls `adapter.notifyDataSetChanged()` on every response. `clvCourse.onNoLoadMore()` is called only when the state code fails or the request fails. A successful but short or empty page is treated exactly like a full one.

Take a package with 13 children and the `pageSize` of 10. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next bottom scroll requests page 3, gets nothing back, appends nothing and still redraws every visible row. The scroll after that asks for page 4, then 5, and so on. Every one of these is a network round trip followed by a full list invalidation, and `pageNo` keeps growing past the real data. The load-more gesture is the busiest path on this screen, so this waste repeats as often as the user scrolls.

The end of the data is already known from the response: a page with fewer than `pageSize` rows is the last one. I want one boolean beside `pageNo` that records this. The success branch sets it to whether the received count reaches `pageSize`. When the count falls short it calls `clvCourse.onNoLoadMore()`, which the existing failure paths already use as the view's "nothing more" signal. `onLoadMore` checks the flag first. When no more rows are expected it only stops the spinner with `onLoadMoreComplete` and repeats `onNoLoadMore`, without touching `pageNo` or sending a request. I keep that guard even though the view is told to stop, because the view may still fire the callback. If it does, nothing goes out.

In the 13-row example under the new lines, page 2 returns 3 rows, 3 is below 10, the flag turns false and `onNoLoadMore` is called. Every later bottom scroll returns immediately and `pageNo` stays at 2. Now take exactly 20 rows. Page 2 returns a full 10, so one more request for page 3 goes out and returns 0 rows. That sets the flag false and triggers no redraw. After that, no further requests are sent. That single extra probe is unavoidable without a total count from the server, and I don't want to depend on a field the page model may not carry.

The flag must start over whenever the list starts over from page 1. That happens in `onResume`, which refetches page 1 so a purchase or login elsewhere shows up, and in `onRefresh`. Both now set it back to true next to `pageNo = 1`. The field comment on `pageNo` says `onLoadMore` advances it. That stays true, but only while more rows are expected, so I update the comment to match.

For the redraw, I track whether the data actually changed. Page 1 always counts as changed because the list was cleared. A later page counts only if it brought at least one row. A null `childrenDataPage` changes nothing, so it no longer triggers a redraw either. `tvCourseCount` is still written from `coursePackage` in the same place, because that text does not depend on the list.

I leave the failure paths as they are. They already stop both spinners and call `onNoLoadMore`, and whether a failed page should block later attempts is a separate question. I also don't add an in-flight guard for overlapping requests. The pull-to-refresh and load-more spinners are probably already serialised by the list view, and an extra flag there would have to coordinate with `onResume` as well. That is more than this change needs.

A test should pin down several cases. A first page of 10 followed by a page of 3 makes exactly two requests however many more load-more callbacks arrive. A page of 0 rows after page 1 leaves the adapter without a `notifyDataSetChanged` call. After `onRefresh` or `onResume`, load-more requests page 2 again. A page 1 that comes back shorter than 10 disables load-more immediately.

@@ -88,10 +88,16 @@
 
     /**
      * 1-based page index of the children list; reset to 1 by onResume and onRefresh, advanced by
-     * onLoadMore. Page 1 replaces childrenList and later pages append to it.
+     * onLoadMore only while more rows are expected. Page 1 replaces childrenList and later pages
+     * append to it.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows; onLoadMore then stops
+     * requesting further pages until onResume or onRefresh starts again from page 1.
+     */
+    private boolean hasMoreChildren = true;
 
     private TopicDetailListAdapter adapter;
     /**
@@ -204,6 +210,7 @@
             viewCoursePackage(member.getMemberId());
         }
         pageNo = 1;
+        hasMoreChildren = true;
         listChildrenCourse();
     }
 
@@ -307,13 +314,22 @@
 
                     DataPage<CoursePackageChildren> childrenDataPage = JsonUtil.parseDataPage(Json, CoursePackageChildren.class);
 
+                    boolean changed = false;
                     if (childrenDataPage != null) {
+                        int received = childrenDataPage.getData().size();
                         // Page 1 replaces the rows so that a resume or a pull-to-refresh doesn't
                         // duplicate them.
                         if (pageNo == 1) {
                             childrenList.clear();
+                            changed = true;
                         }
                         childrenList.addAll(childrenDataPage.getData());
+                        changed = changed || received > 0;
+                        // A short page is the last one, so further scrolls stop sending requests.
+                        hasMoreChildren = received >= pageSize;
+                        if (!hasMoreChildren) {
+                            clvCourse.onNoLoadMore();
+                        }
                     }
 
                     // Both this and initData write tvCourseCount with getCourseNum, so the package
@@ -322,7 +338,10 @@
                         tvCourseCount.setText(mContext.getResources().getString(R.string.course_course_num, coursePackage.getCourseNum()));
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // An empty later page leaves the rows untouched, so the list isn't redrawn.
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
 
                 } else {
                     // A failing state code is handled like a network failure: both spinners stop
@@ -654,6 +673,13 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived, only the spinner is stopped; no request is sent and
+        // pageNo stays on the last page.
+        if (!hasMoreChildren) {
+            clvCourse.onLoadMoreComplete();
+            clvCourse.onNoLoadMore();
+            return;
+        }
         // Advances before requesting, so the success branch appends because pageNo is no longer 1.
         pageNo++;
         listChildrenCourse();
@@ -662,6 +688,7 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        hasMoreChildren = true;
         listChildrenCourse();
     }
 
